When playback reaches the last episode of a playlist there is no way to continue from the first one, and stepping back from the first episode just stops. The move-to-next and move-to-previous calls always give up at the ends of the list. This makes a "repeat all" mode impossible for a folder or series. Players should be able to ask the playlist to wrap around in both directions. The current behaviour must stay the default so existing screens, and saved parameters that are restored later, keep working as they do now.

Today `moveToNextEpisode` and `moveToPreEpisode` share one pattern. They step `mCurEP` by one and check it against `0` and `mEpisodeInfoList.size()`. If the new index falls outside the list, they undo the step and return null. The player treats a non-null result as "there is something to play". So with three episodes at index 2, a next request tries 3, restores 2 and returns null, and playback ends. From index 0 a previous request tries -1, restores 0 and returns null. Nothing in the class lets a caller ask for the other end of the list instead.

What I want is a switch on the playlist itself, off by default, that makes these two moves wrap. Next from the last entry should land on index 0. Previous from the first entry should land on `size() - 1`. I prefer a field on the playlist over making callers catch the null and call `setCurEpisode(0)` themselves. The index arithmetic already lives here, and doing it in callers would repeat the bounds logic in every screen that offers next and previous. The object is also passed around as a Serializable parameter, so the mode travels with the playlist to wherever it is restored.

The wrap has to be narrow. `setCurEpisode` stores any value unchecked, so `mCurEP` can already be wildly out of range, for example 10 on a three-entry list. I do not want looping to turn such a bogus index into a silent jump to the start. So the wrap applies only when the step has just crossed the boundary by exactly one. For next that means `mCurEP == size()` after the increment, and for previous it means `mCurEP == -1` after the decrement. Any other out-of-range value falls through to the existing undo-and-return-null path, as it does now.

An empty list needs care. After clearEpisodes, `mCurEP` is 0 and the size is 0. A next step gives 1, which is not equal to the size, so it falls through. A previous step gives -1, which would match the wrap condition, and `size() - 1` would then be -1, which must not be handed to `get`. So both wrap branches also require the list to be non-empty, and an empty list keeps returning null with the index restored.

With a single episode and looping on, next from index 0 goes to 1, which equals the size, so the index wraps back to 0 and the same episode is returned. Previous behaves the same way. The player will then replay that one episode, which is what "repeat all" over a one-item list should mean. With looping off, a single-episode list still returns null in both directions, exactly as before.

Defaults matter for compatibility. The new boolean starts false, so every existing caller gets identical results. The builder that creates the params, the activity that checks `moveToNextEpisode() != null`, and the tests that count episodes and read the current URL all see no change. I keep `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization, and an older serialized instance restored into this class simply gets false for the new field, which is the old behaviour.

The comments inside both move methods describe the undo rule as unconditional, so I extend them to say what happens when looping is on. The field gets a short Javadoc like the one on `mCurEP`. The public surface is one setter and one getter named for the mode. `changeEpisodeBySizeType` and `getCurrentEpisode` are unaffected, because neither steps the index.

Tests should pin down a few cases. With three episodes at index 2 and looping on, next returns the entry at 0 and `getCurrentEpisode` agrees. At index 0, previous returns the entry at 2. With looping off, both cases still return null and leave the index where it was. An empty list returns null in both directions with looping on. An index set to 10 by `setCurEpisode` on a three-entry list still yields null from next, and the index stays at 10, even with looping enabled.

@@ -19,6 +19,11 @@
      * getCurrentEpisode may return null afterwards.
      */
     private int mCurEP = 0;
+    /**
+     * When true, moveToNextEpisode wraps from the last episode to the first and moveToPreEpisode
+     * wraps from the first episode to the last. Off by default.
+     */
+    private boolean mLoopEpisodes = false;
     
     public static enum VodSourceType
     {
@@ -65,15 +70,35 @@
     {
         mCurEP = curEP;
     }
+
+    /**
+     * Enables or disables wrapping around the ends of the list when moving between episodes.
+     * @param loopEpisodes true to wrap, false to stop at the first and last episode
+     */
+    public void setLoopEpisodes(boolean loopEpisodes)
+    {
+        mLoopEpisodes = loopEpisodes;
+    }
+
+    public boolean isLoopEpisodes()
+    {
+        return mLoopEpisodes;
+    }
     
     public EpisodeInfo moveToPreEpisode()
     {
     	// The same undo rule applies at the front: from index 0 the index goes back to 0 and null
-    	// is returned.
+    	// is returned, unless looping is on, in which case the last episode becomes current.
     	mCurEP--;
     	
     	if(mCurEP < 0 || mCurEP >= mEpisodeInfoList.size())
     	{
+    		if(mLoopEpisodes && mCurEP == -1 && !mEpisodeInfoList.isEmpty())
+    		{
+    			mCurEP = mEpisodeInfoList.size() - 1;
+    			return (EpisodeInfo) mEpisodeInfoList.get(mCurEP);
+    		}
+    		
     		mCurEP++;
     		return null;
     	}
@@ -84,11 +109,18 @@
     public EpisodeInfo moveToNextEpisode()
     {
     	// A step that leaves the list is undone and null is returned: with 3 episodes at index 2,
-    	// the index tries 3, is restored to 2, and null comes back.
+    	// the index tries 3, is restored to 2, and null comes back. With looping on, the index
+    	// wraps to 0 instead and the first episode is returned.
     	mCurEP++;
     	
     	if(mCurEP < 0 || mCurEP >= mEpisodeInfoList.size())
     	{
+    		if(mLoopEpisodes && mCurEP == mEpisodeInfoList.size() && !mEpisodeInfoList.isEmpty())
+    		{
+    			mCurEP = 0;
+    			return (EpisodeInfo) mEpisodeInfoList.get(mCurEP);
+    		}
+    		
     		mCurEP--;
     		return null;
     	}
